The agreement constants cover three agreements: privacy, kids and user. What belongs to one agreement is spread over separate groups for preference keys, URLs and local file names, so callers have to match the pieces by hand. The kids statement also has no preference keys at all, which leaves nowhere agreed to keep its info or its update state.

Please give the kids statement its own info and update keys, and make it possible to get an agreement's keys, URL and file name from one place per agreement. Existing constants, URL accessors and stored key values must keep working unchanged.

The module deals with three agreements, but the constants are arranged by type of value and not by agreement. One holder has the SharedPreferences keys, another the URL accessors, a third the file names. The only thing joining INFO_USER_KEY to USER_FILE is the word USER in both identifiers. Any code that handles an agreement from start to finish has to pick the right member from each holder, and nothing stops it from pairing a privacy key with the user file.

The key holder is also incomplete. Its own comment says that privacy and user each get an INFO key and an UPDATE key and that there is no pair for the kids statement. The kids statement does have a file name, and the protocol manager already builds a URL from kidsUrl(), so it is a full agreement everywhere except in preferences. Code that wants to remember its info or update state today has to make up a key of its own, away from the others.

I start by closing that gap, because a per-agreement view is awkward while one agreement has a hole in it. The new values follow the existing pattern: PROTOCOL_INFO_PRIVACY and PROTOCOL_UPDATE_PRIVACY get PROTOCOL_INFO_KIDS and PROTOCOL_UPDATE_KIDS beside them. The four existing strings stay as they are, since saved preferences on devices probably rest on them. A device with nothing stored under the kids keys simply reads as having no value, so no migration is needed.

For the grouping I choose an enum, AgreementKind, with PRIVACY, KIDS and USER. The other option the file suggests is a lookup method in each holder that switches on a kind. That would keep the knowledge in three places, and a forgotten case would only show up at run time. With the enum, the constructor demands an info key, an update key and a file name, and url() is abstract, so a fourth agreement does not compile until all four are supplied. That is exactly the kind of omission the kids statement suffers from now.

The URL gets different treatment from the other three values. The keys and file names are compile-time constants, so they can sit in final fields. The URLs come from instance methods and are a debug-or-release choice, as the header comment says. If I stored the result in a field, the answer would be fixed at the moment the enum class loads. Each kind therefore delegates to its accessor on AgreementUrls.INSTANCE every time url() is called, and it returns whatever that accessor returns at that point. It also means the enum holds no second copy of any template address.

Take the kids statement as an example. Under the present lines a caller can find kids_statement.html through KIDS_FILE, but looking for its info key finds nothing. Under the new ones, AgreementKind.KIDS.infoKey is PROTOCOL_INFO_KIDS, updateKey is PROTOCOL_UPDATE_KIDS, fileName is kids_statement.html, and url() gives the same string as kidsUrl(). For the user agreement, PROTOCOL_INFO_USER and user_agreement.html are both available today, but only as two unrelated constants; AgreementKind.USER returns both from one object, with the same values.

Nothing that exists is renamed or removed. The protocol manager calls AgreementUrls.INSTANCE.userUrl() and kidsUrl(), and the manager implementation uses LOG_TAG; all of these compile as before and get the same results. I do not move those callers over here. Storing kids state under the new keys is likewise a separate step for whichever class reads and writes the preferences, so app behaviour does not shift just because the keys exist. The enum's fields are public and final, which suits a file whose holders already expose their values directly, and they read naturally from Kotlin as well as Java.

Several comments need attention along with the code. The one on the keys would be false as soon as the kids pair exists. The one on the URL accessors says callers reach them through INSTANCE, which is no longer the only route. The file name comment speaks of one name per accessor, and it can now say where that pairing is actually made. The header should mention the enum too, because it is the one nested type that is not a holder with a single INSTANCE.

A test should go through all the kinds and check that the info and update keys are six distinct strings and that the three file names differ, since a copied line in the enum is the likeliest mistake. It should also pin the existing key values literally, to protect stored data, and compare each kind's url() with the matching accessor. That last comparison probably needs the app's debug state to be available in the test environment, which has to be checked before choosing between a local and an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Constants for the agreement module: a log tag, SharedPreferences key names, debug-or-release
  * template URLs for three agreement kinds and matching local file names. The nested holders have
- * private constructors and a single INSTANCE each.
+ * private constructors and a single INSTANCE each. AgreementKind ties together the keys, URL and
+ * file name that belong to one agreement.
  */
 package com.ralbetec.jalnoren.agreement.core.common;
 
@@ -20,11 +21,13 @@
         public static final PrefKeys INSTANCE = new PrefKeys();
 
         /**
-         * Privacy and user agreements each get an INFO key and an UPDATE key; there is no pair for
-         * the kids statement.
+         * Privacy, kids and user agreements each get an INFO key and an UPDATE key. AgreementKind
+         * pairs them with the matching URL and file name.
          */
         public static final String INFO_PRIVACY_KEY = "PROTOCOL_INFO_PRIVACY";
         public static final String UPDATE_PRIVACY_KEY = "PROTOCOL_UPDATE_PRIVACY";
+        public static final String INFO_KIDS_KEY = "PROTOCOL_INFO_KIDS";
+        public static final String UPDATE_KIDS_KEY = "PROTOCOL_UPDATE_KIDS";
         public static final String INFO_USER_KEY = "PROTOCOL_INFO_USER";
         public static final String UPDATE_USER_KEY = "PROTOCOL_UPDATE_USER";
 
@@ -39,8 +42,8 @@
 
     public static final class AgreementUrls{
         /**
-         * The URL accessors are instance methods, so callers reach them through this INSTANCE,
-         * unlike the static constants in the sibling holders.
+         * The URL accessors are instance methods, so callers reach them through this INSTANCE or
+         * through AgreementKind.url(), unlike the static constants in the sibling holders.
          */
         public static final AgreementUrls INSTANCE = new AgreementUrls();
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * One file name per URL accessor above: privacy, kids and user.
+     * One file name per URL accessor above: privacy, kids and user. AgreementKind pairs each name
+     * with its accessor.
      */
     public static final class AgreementFileNames{
         public static final AgreementFileNames INSTANCE = new AgreementFileNames();
@@ -83,4 +87,44 @@
         private AgreementFileNames() {
         }
     }
+
+    /**
+     * The agreements, each with its preference keys, local file name and URL. The constructor and
+     * the abstract url() make every kind supply all of them.
+     */
+    public enum AgreementKind {
+        PRIVACY(PrefKeys.INFO_PRIVACY_KEY, PrefKeys.UPDATE_PRIVACY_KEY, AgreementFileNames.PRIVACY_FILE) {
+            @Override
+            public String url() {
+                return AgreementUrls.INSTANCE.privacyUrl();
+            }
+        },
+        KIDS(PrefKeys.INFO_KIDS_KEY, PrefKeys.UPDATE_KIDS_KEY, AgreementFileNames.KIDS_FILE) {
+            @Override
+            public String url() {
+                return AgreementUrls.INSTANCE.kidsUrl();
+            }
+        },
+        USER(PrefKeys.INFO_USER_KEY, PrefKeys.UPDATE_USER_KEY, AgreementFileNames.USER_FILE) {
+            @Override
+            public String url() {
+                return AgreementUrls.INSTANCE.userUrl();
+            }
+        };
+
+        public final String infoKey;
+        public final String updateKey;
+        public final String fileName;
+
+        AgreementKind(String infoKey, String updateKey, String fileName) {
+            this.infoKey = infoKey;
+            this.updateKey = updateKey;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Asks the accessor on every call instead of keeping the URL in a field.
+         */
+        public abstract String url();
+    }
 }
